When one row type in the home tab list fails while being torn down or refreshed, the remaining types are skipped, and after a failed teardown the adapter also stays subscribed to monitor events. One failure should stay contained, so everything else is still released, unsubscribed or refreshed.

Both onDestroy and refreshData walk mViewMap inside a single try that surrounds the whole loop. An exception from any one delegate therefore leaves the loop, and every delegate not yet visited is passed over. In onDestroy it is worse, because EventBus.getDefault().unregister(this) sits after the loop in the same try, so it is skipped too. The bus then keeps a reference to an adapter that is supposed to be gone and keeps delivering MonitorChangeEvent to it. HomeTab2View calls onDestroy and also constructs new adapters, so a stale one can probably linger beside its replacement.

I move the try inside each loop, around the single delegate call, and give the unregister call its own try. Moving unregister ahead of the loop would cure the leaked subscription alone, but it would still leave later delegates unreleased and would change the teardown order. A finally block has the same gap for the delegates. Catching per delegate covers both, and keeps the existing habit of printing the stack trace and carrying on.

Take a map of four delegates where the second one visited throws from onDestroy. Today the first is released, the third and fourth are not, and the adapter stays registered. With the new lines the first, third and fourth are released, one stack trace is printed and the adapter is unregistered. For refreshData with the same failure, today only the first delegate refreshes fully; afterwards the third and fourth refresh as well. If no delegate throws, the calls and their order are the same as now.

If several delegates fail, each prints its own trace, where today only the first failure shows up. Neither method throws these exceptions to its caller, before or after. A test should put a throwing delegate into the public mViewMap, then check that the others still receive onDestroy and refreshData, and that EventBus no longer reports the adapter as registered after teardown.

@@ -158,10 +158,15 @@
     }
 
     public void onDestroy() {
-        try {
-            for (Map.Entry<Integer, BaseHomeTab2Adapter> entry : mViewMap.entrySet()) {
+        for (Map.Entry<Integer, BaseHomeTab2Adapter> entry : mViewMap.entrySet()) {
+            // A failing delegate must not keep the others, or the bus, from being released.
+            try {
                 entry.getValue().onDestroy();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             // Unregistering pairs with the register call in the constructor, so no further
             // MonitorChangeEvent reaches a destroyed adapter.
             EventBus.getDefault().unregister(this);
@@ -191,15 +196,16 @@
     }
 
     /**
-     * Each delegate refreshes its own data, in HashMap iteration order.
+     * Each delegate refreshes its own data, in HashMap iteration order. A delegate that throws
+     * does not stop the ones after it.
      */
     public void refreshData() {
-        try {
-            for (Map.Entry<Integer, BaseHomeTab2Adapter> entry : mViewMap.entrySet()) {
+        for (Map.Entry<Integer, BaseHomeTab2Adapter> entry : mViewMap.entrySet()) {
+            try {
                 entry.getValue().refreshData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
